Every endpoint in `EpisodeApi` spells out its full path, so the same version-and-resource prefix is typed again for all thirteen calls. Four use the v1 form and nine the v2 form, mixed together, and a slip in any one of them would compile and only fail when the request is sent. Please get rid of that repetition so each prefix is stated once and each call shows only what is particular to it. This is a pure tidy-up: every request must still go to exactly the same path, and callers must not need to change.

Each function in `EpisodeApi` carries a `@POST` annotation with a complete literal path. Across the thirteen calls there are really only two beginnings: `/v1/episodes` for love, unlove, save and unsave, and `/v2/episodes` for the other nine. The part that distinguishes one call from another is the last segment, yet a reader has to get past the same text every time to reach it. The two versions are also interleaved, with `saveEpisode` on v1 sitting between `getPopularEpisodes` and `requestEpisode` on v2, so the one digit that matters is easy to overlook.

The repetition also carries some risk. An annotation argument is just a string to the compiler, so a path such as `/v2/episode/watch` with a missing letter builds cleanly and goes wrong only when somebody triggers that call. If the prefix is a named constant, a misspelt name is a compile error instead. There is still one literal per version that could be wrong, but a mistake there would break several calls at once and be noticed quickly.

I want two file-level constants, `V1_EPISODES` and `V2_EPISODES`, with each annotation built from one of them plus its own segment. Kotlin accepts this because a string template made only of `const val` strings and literal text is itself a compile-time constant, which is what an annotation argument requires. A plain `val` would not do. Making them private keeps them out of the package's visible names, and nothing outside needs them, since callers go through the functions. I prefer file level to a companion object because the interface then keeps holding only endpoints.

There are other ways to cut the repetition. Moving the prefix into the base URL would not work neatly with two versions in one interface, and it would probably affect other services built on the same Retrofit instance. Splitting the interface in two by version would let each half have its own base, but callers take a single `EpisodeApi`: the home screen picks between `unsaveEpisode` and `saveEpisode` on it and fetches the v2 feeds from the same object, so that would spread a tidy-up into their code. As far as I know Retrofit has no annotation for a path prefix on the interface itself, so constants are the smallest step that solves the problem.

The result has to be identical text, character for character. For `loveEpisode` the annotation value is `/v1/episodes/love` today, and `"$V1_EPISODES/love"` expands to `/v1/episodes/love`. For `getWatchedEpisodes` it is `/v2/episodes/getWatchedEpisodesV2`, and `"$V2_EPISODES/getWatchedEpisodesV2"` gives the same string. The `V2` at the end of that one belongs to the endpoint's own name, so it stays in the segment and is not to be confused with the version prefix. The slash after the constant also ends the template's identifier, so no braces are needed.

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the host root and ignores any path in the base URL, whereas a relative path is appended to the base. Someone trimming the constant later could therefore change where all its calls go if the base URL has a path. I keep the slash in both constants and say why in a comment next to them. Function names, parameters and return types stay as they are, so callers compile and receive the same types as before.

A test worth having would read the `POST` annotation from each method of the interface by reflection and compare its value with a written-out table of thirteen full paths. The expected values should be complete literals, not built from the constants, or the test would repeat any mistake made in them. The cases that matter most are the four v1 actions, because putting `V2_EPISODES` on one of them would still compile, and the reverse slip on `watchEpisode` or `unwatchEpisode`, which sit close to the v1 calls.

@@ -13,53 +13,60 @@
 import ist.giloo.android.data.model.response.v2.GetHomeEpisodesResponse
 import ist.giloo.android.data.model.response.v2.HttpResult
 
+/*
+ * Path prefixes of the two endpoint versions; each call adds only its own last segment. The leading
+ * slash makes Retrofit resolve from the host root and ignore any path in the base URL, so keep it.
+ */
+private const val V1_EPISODES = "/v1/episodes"
+private const val V2_EPISODES = "/v2/episodes"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, so editing a path or
  * return type changes only the request sent and how the reply is parsed.
  */
 interface EpisodeApi {
 
-    @POST("/v1/episodes/love")
+    @POST("$V1_EPISODES/love")
     suspend fun loveEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<IsSuccessResponse>
 
     /**
      * Unlike the popular, hero and new feeds, this and getClosingEpisodes parse the reply straight
      * into a list of items rather than the GetHomeEpisodesResponse wrapper.
      */
-    @POST("/v2/episodes/getWatchedEpisodesV2")
+    @POST("$V2_EPISODES/getWatchedEpisodesV2")
     suspend fun getWatchedEpisodes(): HttpResult<List<GetHomeEpisodesResponse.Item>>
 
-    @POST("/v2/episodes/getClosingEpisodes")
+    @POST("$V2_EPISODES/getClosingEpisodes")
     suspend fun getClosingEpisodes(): HttpResult<List<GetHomeEpisodesResponse.Item>>
 
-    @POST("/v2/episodes/getPopularEpisodes")
+    @POST("$V2_EPISODES/getPopularEpisodes")
     suspend fun getPopularEpisodes(): HttpResult<GetHomeEpisodesResponse>
 
-    @POST("/v1/episodes/save")
+    @POST("$V1_EPISODES/save")
     suspend fun saveEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<EmptyResponseData>
 
-    @POST("/v2/episodes/requestEpisode")
+    @POST("$V2_EPISODES/requestEpisode")
     suspend fun requestEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<EmptyResponseData>
 
-    @POST("/v2/episodes/getHeroEpisodes")
+    @POST("$V2_EPISODES/getHeroEpisodes")
     suspend fun getHeroEpisodes(): HttpResult<GetHomeEpisodesResponse>
 
-    @POST("/v2/episodes/watch")
+    @POST("$V2_EPISODES/watch")
     suspend fun watchEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<IsSuccessResponse>
 
-    @POST("/v1/episodes/unlove")
+    @POST("$V1_EPISODES/unlove")
     suspend fun unloveEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<IsSuccessResponse>
 
     /** Subscribes the member to a show (its episode id); the home feed's subscribe button. */
-    @POST("/v2/episodes/subscribe")
+    @POST("$V2_EPISODES/subscribe")
     suspend fun subscribeShow(@Body episodeRequest: EpisodeIdRequest): HttpResult<EmptyResponseData>
 
-    @POST("/v1/episodes/unsave")
+    @POST("$V1_EPISODES/unsave")
     suspend fun unsaveEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<EmptyResponseData>
 
-    @POST("/v2/episodes/unwatch")
+    @POST("$V2_EPISODES/unwatch")
     suspend fun unwatchEpisode(@Body episodeRequest: EpisodeIdRequest): HttpResult<IsSuccessResponse>
 
-    @POST("/v2/episodes/getNewEpisodes")
+    @POST("$V2_EPISODES/getNewEpisodes")
     suspend fun getNewEpisodes(): HttpResult<GetHomeEpisodesResponse>
 }
